An address loaded into the DTO is available as separate street, number, complement and district, but once a part changes there is no way to get the two combined lines back. Let callers obtain both lines from the current parts, in the layout the factory reads, leaving the existing fields untouched.

The factory splits address2 on commas into complement and district, but leaves address2 itself as it was. If a caller loads "apto 3, Centro" and then sets district to "Bela Vista", address2 still holds "apto 3, Centro". Nothing here puts the parts together again, so each caller has to know the layout and join the strings itself. The address1 side has probably the same gap, because the street and the number are also split apart there; I still have to confirm that address1 keeps only the street afterwards.

I add two functions to the class, joinedAddress1 and joinedAddress2, which compute the lines on demand. Rewriting address2 whenever a part changes would alter a property that callers may read as the stored value. AddressAddActivity also builds the DTO directly through the constructor, so the existing properties and their order stay as they are.

The delicate case is a complement without a district. Joining only the non-blank parts would give "apto 3", and the present split reads a string without a comma as the district. joinedAddress2 therefore keeps the comma whenever there is a complement: "apto 3" with an empty district gives "apto 3, ", which splits back into complement "apto 3" and district "". With a blank complement it returns the district alone, which also reads back correctly. In the example above it returns "apto 3, Bela Vista".

Two limits remain, and I state both in the comments. A part that itself contains a comma does not survive a second split, since only the first two segments of address2 are used. An object built with address2 but with blank complement and district gets an empty string from joinedAddress2; falling back to address2 would bring back a district that the user had just cleared. Tests should pin down the round trip for both parts, complement only and district only, a null address1, and a blank number, which gives the street without a comma.

@@ -43,6 +43,24 @@
                 && !adminArea.isNullOrBlank()
                 && !city.isNullOrBlank()
 
+        /**
+         * Street and number in the "street, number" layout that fromAddress splits, or the street
+         * alone when number is blank. Expects address1 to hold only the street. A part that
+         * contains a comma itself is not read back whole.
+         */
+        fun joinedAddress1(): String {
+                val street = address1.orEmpty().trim()
+                return if (number.isBlank()) street else "$street, ${number.trim()}"
+        }
+
+        /**
+         * Complement and district in the "complement, district" layout that fromAddress splits.
+         * The comma stays when only the district is blank, as a lone value is read as the district.
+         * Built from the two parts only, never from address2; the same limit on commas applies.
+         */
+        fun joinedAddress2(): String =
+                if (complement.isBlank()) district.trim() else "${complement.trim()}, ${district.trim()}"
+
         companion object {
                 // Type and status come from stored names through valueOf, which throws
                 // IllegalArgumentException for a name no enum constant has; a null type falls back
@@ -81,7 +99,8 @@
                                                 val split2 = it.split(",")
                                                 district = if (split2.size > 1) split2[1].trim() else split2.first()
                                                 // Unlike district, complement is not trimmed, and
-                                                // address2 itself is left unchanged.
+                                                // address2 itself is left unchanged; joinedAddress2
+                                                // gives the line for the current parts.
                                                 complement = if (split2.size > 1) split2.first() else ""
                                         }
                                 }
